On the guest settings screen, the data-class row stays visible for every hospital, but only the two hospitals with a report-type page do anything when it is tapped. Everywhere else the row is a dead entry. The hospital checks are also scattered: initData decides the informed-consent row from one key, and the click handler separately picks between two hard-coded report pages. Adding a hospital means touching several places that can drift apart. Each hospital's rows should be described once. A row should appear only when it leads somewhere, and a tap that finds no page should tell the user.

Today the screen makes two separate hospital-dependent decisions. In initData, BusinessUtil.isHospital("chaoyang") alone controls whether itemInformedConsent is VISIBLE or GONE. In onViewClicked, the item_data_class case asks isHospital("chaoyang") and then isHospital("shougang"). For each one it builds an HtmlActivity intent with a literal report-type address under the "webUrl" extra. For any other hospital the case falls through to break and nothing happens. Nothing ever hides itemDataClass: it is not in the initView list and not touched in initData. So on other hospitals the row is shown and silently does nothing when tapped.

The root cause is that hospital knowledge lives in two unrelated places. The visibility decision and the navigation decision for the data-class row never meet. One decides nothing and the other handles only two keys. The informed-consent row is consistent only because its visibility check in initData is the only hospital check it has, and its click case tests no key at all. Adding a third hospital means editing the informed-consent branch, adding another else-if with another intent, and remembering to hide the row somewhere else. That is easy to get half right.

I want one per-hospital description that both initData and the click handler read. A small private enum nested in the fragment fits well. Each constant carries the hospital key passed to BusinessUtil.isHospital, a boolean for whether the informed-consent row is offered, and the report-type page for the data-class row. A static lookup walks values() in declaration order and returns the first constant whose key matches, or null when none does. CHAOYANG comes first and SHOUGANG second, matching the order of the current if / else-if, so a build that somehow matched both keys still resolves to the same page as today.

I considered a Map keyed by hospital string, but isHospital takes a key and answers a question. There is no getter for the current hospital that I can rely on, so I have to iterate and ask anyway. An enum keeps the ordering explicit and the entries type-checked, and it needs no new imports. Separate boolean helpers per row would recreate the scattering I am trying to remove. The two existing addresses move into the enum unchanged, character for character. No new address appears.

initData then calls one helper that looks up the current entry and sets both rows. itemInformedConsent becomes VISIBLE when the entry exists and its flag is true. itemDataClass becomes VISIBLE when the entry exists and has a non-empty page, checked with TextUtils.isEmpty, which the file already uses. In every other case both rows are GONE. The comment in initData that says the same key also picks one of the data-class pages below becomes false, so it is replaced by a comment saying both rows come from the same table entry.

The item_data_class case shrinks to a call to a second helper. That helper looks up the entry again and opens HtmlActivity with mActivity as the context and the page under "webUrl", which is the same context, class and extra name as today. The case comment saying other hospitals do nothing must go, because the row is now hidden for them.

The helper still needs a path for a missing page. For that I reuse the existing pattern from turn2Help: ToastUtils.show(R.string.hint_module_data_null) and return. In normal use the path should be unreachable because the row is GONE, but a silent no-op is exactly the behaviour I am removing. The toast text is already the one the screen uses for a missing module page.

Take a chaoyang build as a first example. Today initData shows the informed-consent row, the data-class row is visible, and tapping it opens HtmlActivity with the reportTypeCY address. With the table, current() returns CHAOYANG, its flag is true, and its page is non-empty. Both rows are visible and the tap opens the same activity with the same "webUrl" value. Nothing a user sees changes.

For a shougang build, today the informed-consent row is GONE and the data-class row opens the reportTypeSG address. Afterwards current() returns SHOUGANG with the flag false and a non-empty page. The informed-consent row is GONE, the data-class row is visible, and the tap opens the same address. Again identical.

The difference appears only for a build whose key matches neither entry. Today that build shows the informed-consent row as GONE and the data-class row as visible but inert. Afterwards current() returns null and both rows are GONE. This is the one change a user would notice, and it is the intent.

The informed-consent click case stays as it is. It still calls BusinessUtil.turn2RN with "Mine_InformedConsent", and since the row is only visible when the table allows it, it cannot be reached on other hospitals. The file header summary talks about "a hospital-dependent informed-consent row". I update it to say that both hospital-dependent rows come from one per-hospital table, so it does not describe the old split.

On edge cases: the lookup runs once in initData and once per tap rather than being cached in a field. isHospital is probably a cheap comparison against build configuration, and re-reading avoids keeping state that could go stale if the fragment is reused. GuestModeActivity creates three separate instances of this fragment, and each evaluates the table independently with the same result. That is fine. The enum's fields are private, but Java lets the enclosing fragment read them directly, so no getters are needed beyond the small hasDataClassPage helper. If a future entry has a null page, hasDataClassPage returns false and the row stays hidden, which is the behaviour I want rather than an intent carrying a null extra.

A test should pin down that the table keeps the old mapping. With chaoyang active, both rows must be visible and the data-class tap must start HtmlActivity with the CY address. With shougang active, only the data-class row may be visible, with the SG address. With an unknown hospital, both rows must be GONE. A direct call to the open helper in that state should produce the hint_module_data_null toast and start no activity. Another test worth having checks that CHAOYANG resolves before SHOUGANG, so that the first-match order, which preserves today's if / else-if precedence, cannot be reordered by accident.

@@ -1,7 +1,8 @@
 /*
  * Guest-mode settings screen built on the shared mine layout. initView hides several rows, and
- * initData fills in a login prompt, the version line and a hospital-dependent informed-consent
- * row. The click handler sends account-bound rows to the login screen, opens agreement pages
+ * initData fills in a login prompt, the version line and the hospital-dependent informed-consent
+ * and data-class rows, both driven by one per-hospital table. The click handler sends
+ * account-bound rows to the login screen, opens agreement pages
  * through BusinessUtil.turn2RN, and starts other activities or a dialog for the remaining rows.
  * Clearing the cache goes through the presenter after the user confirms, and the presenter reports
  * the size back through showCacheSize. The host activity is captured on attach and used as the
@@ -89,6 +90,45 @@
     TextView mTvVersionUpdate;
 
     /**
+     * Hospital-specific rows of this screen. Each entry names the hospital key checked through
+     * BusinessUtil.isHospital, whether the informed-consent row is offered, and the report-type
+     * page opened by the data-class row (null when the hospital has none). Entries are checked in
+     * declaration order and the first match wins.
+     */
+    private enum HospitalRows {
+        CHAOYANG("chaoyang", true,
+                "https://api.provider.example/patienthtml/default/1.0.0/dataopenList/reportTypeCY.html"),
+        SHOUGANG("shougang", false,
+                "https://apitest.provider.example/patienthtml/default/1.0.0/dataopenList/reportTypeSG.html");
+
+        private final String hospitalKey;
+        private final boolean showInformedConsent;
+        private final String dataClassUrl;
+
+        HospitalRows(String hospitalKey, boolean showInformedConsent, String dataClassUrl) {
+            this.hospitalKey = hospitalKey;
+            this.showInformedConsent = showInformedConsent;
+            this.dataClassUrl = dataClassUrl;
+        }
+
+        boolean hasDataClassPage() {
+            return !TextUtils.isEmpty(dataClassUrl);
+        }
+
+        /**
+         * Returns the entry for the hospital this build runs for, or null when no entry matches.
+         */
+        static HospitalRows current() {
+            for (HospitalRows rows : values()) {
+                if (BusinessUtil.isHospital(rows.hospitalKey)) {
+                    return rows;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in onAttach and used as the intent context for login and HTML pages.
      */
     private GuestModeActivity mActivity;
@@ -137,13 +177,10 @@
         // The version text is a fixed string formatted into a resource template; it is not read
         // from the package info.
         mTvVersionUpdate.setText(""+String.format(ResourceUtils.getString(R.string.txt_version_update3), "1.1.0") );
-        // The informed-consent row is shown only for one hospital key. The same key also picks one
-        // of the data-class pages below.
-        if (BusinessUtil.isHospital("chaoyang")) {
-            itemInformedConsent.setVisibility(View.VISIBLE);
-        } else {
-            itemInformedConsent.setVisibility(View.GONE);
-        }
+        // The informed-consent and data-class rows depend on the hospital this build runs for.
+        // Both are decided from the same table entry, so a row is never shown without a page
+        // behind it.
+        applyHospitalRows();
     }
 
     @Override
@@ -189,17 +226,8 @@
                 startLogin();
                 break;
             case R.id.item_data_class:
-                // Each of the two hospital keys opens its own report-type page in HtmlActivity.
-                // For any other hospital, the tap does nothing.
-                if (BusinessUtil.isHospital("chaoyang")) {
-                    Intent intent = new Intent(mActivity, (HtmlActivity.class));
-                    intent.putExtra("webUrl", "https://api.provider.example/patienthtml/default/1.0.0/dataopenList/reportTypeCY.html");
-                    startActivity(intent);
-                } else if (BusinessUtil.isHospital("shougang")) {
-                    Intent intent = new Intent(mActivity, (HtmlActivity.class));
-                    intent.putExtra("webUrl", "https://apitest.provider.example/patienthtml/default/1.0.0/dataopenList/reportTypeSG.html");
-                    startActivity(intent);
-                }
+                // The row is only visible when the current hospital has a report-type page.
+                openDataClass();
                 break;
             case R.id.item_share:
                 startActivity(new Intent(getContext(), ShareAppActivity.class));
@@ -218,6 +246,32 @@
         // The flag is a String extra ("0"), so reading it with getIntExtra would return the
         // default value instead.
         intent.putExtra("is_guest_type", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the hospital-dependent rows. With no matching entry both rows are hidden.
+     */
+    private void applyHospitalRows() {
+        HospitalRows rows = HospitalRows.current();
+        boolean showConsent = rows != null && rows.showInformedConsent;
+        boolean showDataClass = rows != null && rows.hasDataClassPage();
+        itemInformedConsent.setVisibility(showConsent ? View.VISIBLE : View.GONE);
+        itemDataClass.setVisibility(showDataClass ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the report-type page of the current hospital in HtmlActivity. If no page is configured
+     * the same toast as for a missing help page is shown instead of doing nothing.
+     */
+    private void openDataClass() {
+        HospitalRows rows = HospitalRows.current();
+        if (rows == null || !rows.hasDataClassPage()) {
+            ToastUtils.show(R.string.hint_module_data_null);
+            return;
+        }
+        Intent intent = new Intent(mActivity, (HtmlActivity.class));
+        intent.putExtra("webUrl", rows.dataClassUrl);
         startActivity(intent);
     }
 
